When a profile response is not successful, callers only get false from isSuccess. That one value covers a challenge sent as null, a challenge other than 0, a failure reported by the base response, and a missing profileId. Code that wants to react differently to a challenge than to a broken response has to repeat the checks and keep them in step with this class.

Let callers ask the response which check failed, with a clear answer when several fail at once. The result of isSuccess must stay as it is, and the serialized JSON must not gain a field.

isSuccess in ProfileResponse folds several different outcomes into one Boolean. It returns false when challenge is null or not 0, and otherwise it returns the conjunction of super.isSuccess() and a non-null profileId. A caller that receives false therefore cannot tell whether the server raised a challenge, the base response failed, or the call went through without an identifier.

These cases deserve different handling. A raised challenge probably means the user has another step to complete, while a missing profileId on an otherwise good response points to an incomplete payload. HomeFragment has a validate method that takes a ProfileResponse, and ProfileResponseValidator implements IValidator for this type, so code that judges these responses already exists and could use the distinction. I still have to check whether either of them wants to act on it, and nothing here forces them to.

A caller can partly work out the reason today, because challenge and profileId are public properties. The base result is harder: from outside, isSuccess() always reaches the override, so super.isSuccess() cannot be read separately. The caller would have to infer a base failure by elimination, copying the rule that only 0 is acceptable and the order of the checks. The class that owns the rule should give the answer itself.

I add a nested enum, FailureReason, with four values: CHALLENGE_MISSING, CHALLENGE_RAISED, BASE_FAILURE and PROFILE_ID_MISSING. A read-only property, profileFailureReason, returns one of them, or null when every check passes. I keep a null challenge apart from a non-zero one because they are different facts: challenge defaults to 0, so null only appears when something sets it explicitly, for example a JSON null. Treating that as a raised challenge would send a caller towards a step the server never asked for.

isSuccess then becomes a comparison of profileFailureReason with null. The alternative is to leave its body alone and put the new property beside it, but then two copies of the same conditions could drift apart, and a response could be unsuccessful with no reason. With one set of conditions, false and a non-null reason always go together.

Several checks can fail at once, so the order matters and belongs in the documentation. I keep the order that isSuccess uses now: challenge first, then the base result, then profileId. This also means that super.isSuccess() is still not called when the challenge check fails, exactly as with the present early return. The cost is that a null challenge hides a base failure that occurs with it. I accept that, because a single reason with a stated precedence is simpler to use than a set of reasons, and the comment on the property says which check wins.

Take a response with challenge 1, a successful base result and profileId "p1". Under the present lines isSuccess returns false at the first condition, and that is all the caller learns. Under the new lines isSuccess still returns false, and profileFailureReason is CHALLENGE_RAISED. Now take challenge 0, a successful base result and a null profileId. The present code also gives false, indistinguishable from the first response, whereas the new property gives PROFILE_ID_MISSING. With challenge 0, base success and "p1", isSuccess is true and the reason is null.

Serialization needs care, because this is a Jackson class and a public Kotlin property compiles to a getter that Jackson would pick up. The class-level NON_NULL inclusion would hide the property only for successful responses, so a failed one would gain an extra field when written out. I therefore put JsonIgnore on the getter, which needs one new import. The property has no backing field and is computed on each read, so it cannot become stale when challenge or profileId is assigned later.

Giving the reason a distinctive name is deliberate. The class extends AsdaResponse, and a shorter name such as error or reason is more likely to clash with something inherited. The comment on challenge also needs a small addition, since a null and a non-zero number still both make isSuccess false but now lead to different reasons. The header comment likewise describes what isSuccess checks, so it should mention the new way to learn which check failed.

A test should pin each reason with only its own check failing, plus the all-passing case with a null reason. It should also pin the precedence: challenge 1 together with a null profileId must give CHALLENGE_RAISED, and a base failure together with a null profileId must give BASE_FAILURE. In every one of these cases isSuccess should equal the comparison of the reason with null. Finally, writing a failed response with an ObjectMapper should produce no profileFailureReason key.

@@ -2,8 +2,9 @@
  * Jackson response for a profile call, extending AsdaResponse with profile, contact, address, card
  * and tnc data. setProfile flattens a nested "profile" object onto the top-level basic,
  * additionalInfo and tnc fields, so readers use the same fields whichever JSON shape arrived.
- * isSuccess narrows the base result with a challenge check and a profileId check. copy builds a
- * new instance with new nested objects and arrays.
+ * isSuccess narrows the base result with a challenge check and a profileId check, and
+ * profileFailureReason tells which of these checks failed. copy builds a new instance with new
+ * nested objects and arrays.
  */
 package com.zalmelix.android.singleprofile.api.model
 
@@ -11,6 +12,7 @@
 import com.zalmelix.android.restapi.service.data.AsdaResponse
 import com.zalmelix.android.restapi.service.data.PaymentDetailsResponse
 import com.zalmelix.android.restapi.singleprofile.Tnc
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -29,13 +31,31 @@
     var tnc: Array<Tnc>? = null
   }
 
+  /**
+   * The check that keeps a response from being successful. The values stand in the order in which
+   * the checks run.
+   */
+  enum class FailureReason {
+    /** challenge is null, so the response does not say whether a challenge applies. */
+    CHALLENGE_MISSING,
+
+    /** challenge is a number other than 0. */
+    CHALLENGE_RAISED,
+
+    /** The challenge check passed, but the base response reports a failure. */
+    BASE_FAILURE,
+
+    /** The challenge check and the base response are fine, but there is no profileId. */
+    PROFILE_ID_MISSING
+  }
+
   var profileId: String? = null
   var message: String? = null
   var basic: BasicInformation? = null
   var additionalInfo: AdditionalInformation? = null
   /**
    * Defaults to 0, the only value isSuccess accepts; an explicit JSON null or any other number
-   * makes isSuccess false.
+   * makes isSuccess false. profileFailureReason tells these two cases apart.
    */
   var challenge: Int? = 0
   @JsonProperty("addresses")
@@ -67,12 +87,27 @@
    * whatever the base result is.
    */
   override fun isSuccess(): Boolean {
-    if (challenge == null || challenge != 0) {
-      return false
+    return profileFailureReason == null
+  }
+
+  /**
+   * The first check that fails, or null when isSuccess is true. The challenge is checked first,
+   * then the base result, then profileId, so a challenge problem hides any other failure.
+   *
+   * Example: challenge 1 without a profileId gives CHALLENGE_RAISED. Challenge 0 and base success
+   * true without a profileId give PROFILE_ID_MISSING.
+   *
+   * It is computed on each read and is not part of the JSON.
+   */
+  @get:JsonIgnore
+  val profileFailureReason: FailureReason?
+    get() = when {
+      challenge == null -> FailureReason.CHALLENGE_MISSING
+      challenge != 0 -> FailureReason.CHALLENGE_RAISED
+      !super.isSuccess() -> FailureReason.BASE_FAILURE
+      profileId == null -> FailureReason.PROFILE_ID_MISSING
+      else -> null
     }
-
-    return super.isSuccess() && profileId != null
-  }
 
   /**
    * basic and additionalInfo in the copy are always new objects, even when the source ones are
